The loading screen has no notion of how loading is going. The icon starts to spin on construction and nothing here ever stops it, so it keeps turning behind the load-error snackbar and after the waiting layout has faded out. The snackbar also offers no way to try again.

The icon should rest while the error is up and spin again once it closes. Callers should be able to give the snackbar a retry button with their own text and action, and to end loading for good, which closes the error, fades the waiting layout and stops the icon. Existing calls must keep working.

The init block loads `R.anim.loading_rotation` into a local `rotateAnimation` and starts it on `gameLoadingIcon`. Because the animation is a local and nothing is kept about the state of the load, the holder can begin the spin but has no later point at which it pauses or ends it. The snackbar is styled and then handed out through `snackbar` and `noConnectionSnackbar`, and the holder does not learn when it appears or goes away.

That matters in two situations. When loading fails and a caller shows the snackbar, the user sees an error message next to an icon that still says work is in progress. When loading succeeds, the static helper fades a layout it is given, but it belongs to the companion object and has no holder to work with, so it cannot stop that holder's icon.

For the error state, I want the holder to react to the snackbar itself. A separate method for showing the error would only help callers who switch to it, while the header comment says callers show the snackbar themselves through either property. Both properties return the same object, so one `Snackbar.Callback` registered during its setup covers both. `onShown` clears the icon's animation, and `onDismissed` starts it again. `onShown` arrives when the entry animation is over, so the icon turns for a moment longer while the message slides in, which is acceptable.

That small delay creates an edge case: a snackbar can be dismissed before `onShown` has arrived, and the icon is then still turning. Starting the animation unconditionally would make it jump back to its first angle. I therefore check that `gameLoadingIcon.animation` is null before starting it, so a spin already in progress is left alone. The animation has to become a property for this, and I declare it above the snackbar, together with the other new state, so that everything the callback reads is declared before the callback.

The retry button needs wording, and I do not know of a suitable string resource, so the caller passes the text along with the action. The obvious route is to hand the action straight to `setAction` as its click listener. However, Snackbar calls that listener before it starts to dismiss itself. If the retry failed immediately and the caller showed the same snackbar again from inside the listener, that request would reach a snackbar that is about to close, and the new error would be lost. I keep the action in a field and run it from `onDismissed` when the event is `DISMISS_EVENT_ACTION`. By then the snackbar is free to be shown again. The listener passed to `setAction` is empty but must not be null, because a null listener hides the button. The button uses `white_always`, the colour the message already has.

Ending the load is an instance method that takes the waiting layout, as the static helper does. I do not fade `loadingBinding.root`, because the binding is made from `binding.root`, and that would fade the whole fragment. The method marks loading as finished, dismisses the snackbar, calls `hideWithFade`, and clears the icon's animation in an end action on the same layout's animator. Clearing it at once would snap the icon upright while it is still visible. The end action does not run if the fade is cancelled, and in that case the icon simply goes on turning.

The finished flag is needed because dismissal is asynchronous. Without it, the callback triggered by ending the load could start the icon again, or run a retry pressed just before the load ended. With the flag set, `onDismissed` returns before doing either.

Take a failed load where the caller shows `snackbar`. At present the icon turns throughout, and there is no retry button unless the caller adds one to the snackbar. With the change and a retry text of "Retry", the icon rests once the message is up; pressing the button closes the message, starts the icon and then runs the action. If the message is dismissed from code instead, the event is `DISMISS_EVENT_MANUAL`, so the icon starts again but the action does not run.

A test should pin down that `gameLoadingIcon.animation` is null after `onShown` and set again after `onDismissed`, that the retry action runs only for the action event, and that it can show the snackbar again. It should also check that a dismissal arriving after loading has ended neither restarts the icon nor runs the action. A caller that only constructs the holder still gets a spinning icon from the init block.

@@ -2,7 +2,9 @@
  * Sets up a game's loading screen as soon as it is constructed: it binds the loading views inside
  * the fragment layout, fills in the title and a clipped icon when they are given, and starts the
  * icon spinning. It also builds a styled load-error snackbar that callers show themselves through
- * either property. A static helper fades out waiting layouts.
+ * either property; the icon rests while that snackbar is up, and callers can give it a retry button.
+ * Loading is ended through the holder, which also stops the icon. A static helper only fades out
+ * waiting layouts.
  */
 package app.logging
 
@@ -32,6 +34,13 @@
      */
     val loadingBinding = GameLoadingBinding.bind(binding.root)
 
+    private val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_rotation)
+
+    private var retryAction: (() -> Unit)? = null
+
+    // Once set, a late snackbar dismissal must neither restart the icon nor retry.
+    private var loadingFinished = false
+
     val snackbar = Snackbar.make(
         loadingBinding.gameLoadingContainer,
         loadingBinding.gameLoadingContainer.resources.getText(R.string.error_cannot_load_game),
@@ -44,6 +53,21 @@
             setTextColor(view.resources.getColor(R.color.white_always))
             typeface = ResourcesCompat.getFont(context, ru.yandex.games.libs.game_screen.R.font.proxima_nova_soft_medium)
         }
+        addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                loadingBinding.gameLoadingIcon.clearAnimation()
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (loadingFinished) return
+                // The icon is still spinning if the snackbar went away before it was fully shown.
+                if (loadingBinding.gameLoadingIcon.animation == null) {
+                    loadingBinding.gameLoadingIcon.startAnimation(rotateAnimation)
+                }
+                // Retrying only now lets the action show this snackbar again if it fails at once.
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) retryAction?.invoke()
+            }
+        })
     }
 
     val noConnectionSnackbar get() = snackbar
@@ -61,8 +85,30 @@
             }
         }
         // Runs whether or not a custom icon was set.
-        val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_rotation)
         loadingBinding.gameLoadingIcon.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Gives the load-error snackbar a button with the given text. Pressing it closes the snackbar,
+     * and [onRetry] is called once the snackbar is gone.
+     */
+    fun setRetryAction(text: CharSequence, onRetry: () -> Unit) {
+        retryAction = onRetry
+        // The listener stays empty because the dismiss callback runs the action; null would hide the button.
+        snackbar.setAction(text) { }
+        snackbar.setActionTextColor(snackbar.view.resources.getColor(R.color.white_always))
+    }
+
+    /**
+     * Ends loading for good: closes the load-error snackbar, fades out the given waiting layout and
+     * stops the icon when the fade is over.
+     */
+    fun finishLoading(group: ViewGroup) {
+        loadingFinished = true
+        snackbar.dismiss()
+        hideWithFade(group)
+        // Stopping the icon any earlier would make it jump back upright while still visible.
+        group.animate().withEndAction { loadingBinding.gameLoadingIcon.clearAnimation() }
     }
 
     companion object {
